When the splash screen misbehaves on a device, nothing in the log helps. We cannot tell whether a cached ad was found, whether it lacked a picture, whether the request for the next ad succeeded or failed, how long it took, or for which screen size it was made. Nor can we tell whether the main screen opened because the time ran out or because the user skipped, or that the ad was tapped instead. Please make these outcomes readable in the device log, without writing the ad's addresses there. What the user sees, what gets cached and the timing must stay the same.

The splash screen makes several decisions and reports none of them. It reads the cached ad and returns early when the wrapper is null or its picture address is empty, and those two cases look identical from outside: the default splash simply stays. One means nothing was ever stored, the other means something was stored that cannot be shown. Whoever looks into a missing ad wants to separate them first, and today the only way is to attach a debugger during a two second window.

The refresh is quieter still. `onSuccess` hands the wrapper to `SaveSplashScreen` and says nothing, and `onFaile` has an empty body. A failed request therefore leaves no trace at all here, and its effect only surfaces on a later start, when an old ad or no ad appears. The listener method takes no argument, so I have no cause to report. What I can record is that the request failed, how long it took, and the size it was made for, since width and height are the only inputs this screen supplies.

The third gap is how the screen ends. The delayed runnable and the skip button both call `gotoMain()` with nothing to distinguish them, while a tap on the ad takes its own path. All three share `isLeft`, so whichever comes first wins. I want the log to name the winner and the time since the screen was set up. That time matters because `postDelayed` promises only a minimum delay: a busy main thread can stretch the 2000 ms, and a measured figure shows it.

I use the platform's `Log` directly with one tag. The app may well have its own logging helper, but I know of none in these lines, and the platform class needs nothing beyond an import. For durations I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during startup would otherwise give a negative or absurd figure. Ordinary outcomes go out at info level, the failed request as a warning, and an ignored repeat action at debug level.

To tell the two routes into `gotoMain` apart I give it a reason argument. The alternative is to log in the runnable and in the click listener before each call, but then a second tap on skip would claim to leave again although the `isLeft` check stops it. Logging after that check keeps the statement true, and the ignored case gets its own line. The method is private, so no caller elsewhere is affected. The ad path uses the same small helper for the leaving line, so all three routes read alike.

The description of an ad is needed twice, for the cached one and for the fresh one, so it belongs in one place. It must accept null: the cached value can clearly be null, and nothing here proves that `onSuccess` never receives null. Today a null there is passed straight on to `SaveSplashScreen`, and I do not want logging to crash before that call or to change what is passed. The description says only whether there is a picture and a link. The addresses themselves stay out of the log; their presence is what drives the behaviour anyway.

Take a start with nothing cached on a 1080 by 1920 screen, where the request fails and nobody touches anything. Under the present lines the default splash stays, then the main screen opens, and this screen logs nothing. Under the new lines the log has "Cached ad: none", then "Asking for an ad for 1080x1920", a warning that the request failed with its duration, and "Leaving for main screen (time is up) after" a figure of about 2000 ms or somewhat more. The warning may come after the leaving line if the request is slow.

As a second example, take a cached wrapper whose picture address is an empty string, with the user tapping skip after half a second. Today this is indistinguishable from the first case apart from the earlier exit. With the change it reads "Cached ad: without picture" and "Leaving for main screen (skip tapped)" after roughly 500 ms. A second quick tap, if it still arrives, yields only the debug line.

The start of the measurement sits right before the timer is posted. It is a field of the instance, not a static, because this screen is also started from a fragment and from the guide, so several may open within one process and each needs its own figure. Taps cannot arrive before `onCreate` returns, so the value is always set when a leaving line is written. Closing the screen with the back key is not one of these three routes, and I leave it alone.

A test should pin down the four descriptions: null, empty picture address, picture without link, picture with link. It should also check that skipping followed by a second skip starts the main screen once and logs one leaving line, that the received wrapper still reaches `SaveSplashScreen` unchanged, and that a failure saves nothing. No message should contain either address.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +33,22 @@
      */
     private static final long SPLASH_TIME = 2000;
 
+    private static final String TAG = "FirstActivity";
+
     private Handler mHandler = new Handler();
     /**
      * Set once this screen has moved on (main screen or ad), so the delayed jump does nothing more.
      */
     private boolean isLeft;
+    /**
+     * When the splash was set up, in milliseconds since boot; only used for the log.
+     */
+    private long mShownTime;
 
     private Runnable mGotoMain = new Runnable() {
         @Override
         public void run() {
-            gotoMain();
+            gotoMain("time is up");
         }
     };
 
@@ -63,9 +71,10 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoMain();
+                gotoMain("skip tapped");
             }
         });
+        mShownTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mGotoMain, SPLASH_TIME);
     }
 
@@ -75,6 +84,7 @@
     private void showSplashScreen() {
         SimpleDraweeView ivSplash = (SimpleDraweeView) findViewById(R.id.iv_splash);
         final SplashScreenWrapper splashScreen = SplashScreenApi.getSplashScreen();
+        Log.i(TAG, "Cached ad: " + describeAd(splashScreen));
         if (splashScreen == null || TextUtils.isEmpty(splashScreen.getPic_url())) {
             return;
         }
@@ -84,9 +94,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isLeft) {
+                        Log.d(TAG, "Already left, ignored: ad tapped");
                         return;
                     }
                     isLeft = true;
+                    logLeaving("ad page", "ad tapped");
                     mHandler.removeCallbacks(mGotoMain);
                     // The ad page opens MainActivity itself when it is closed (no picture given).
                     GotoPageUtil.gotoPage(FirstActivity.this, "1", splashScreen.getUrl(), splashScreen.getTitle());
@@ -101,23 +113,54 @@
      */
     private void refreshSplashScreen() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        final long askedTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Asking for an ad for " + dm.widthPixels + "x" + dm.heightPixels);
         SplashScreenApi.getSplashScreen(dm.widthPixels, dm.heightPixels, new ApiListener<SplashScreenWrapper>() {
             @Override
             public void onSuccess(SplashScreenWrapper splashScreenWrapper) {
+                Log.i(TAG, "Ad request answered after " + (SystemClock.elapsedRealtime() - askedTime)
+                        + " ms: " + describeAd(splashScreenWrapper));
                 SplashScreenApi.SaveSplashScreen(splashScreenWrapper);
             }
 
             @Override
             public void onFaile() {
+                Log.w(TAG, "Ad request failed after " + (SystemClock.elapsedRealtime() - askedTime)
+                        + " ms, nothing new is cached");
             }
         });
     }
 
-    private void gotoMain() {
+    /**
+     * Says what an ad holds, for the log; its addresses are left out on purpose.
+     */
+    private static String describeAd(SplashScreenWrapper ad) {
+        if (ad == null) {
+            return "none";
+        }
+        if (TextUtils.isEmpty(ad.getPic_url())) {
+            return "without picture";
+        }
+        return TextUtils.isEmpty(ad.getUrl()) ? "with picture, no link" : "with picture and link";
+    }
+
+    private void logLeaving(String target, String reason) {
+        Log.i(TAG, "Leaving for " + target + " (" + reason + ") after "
+                + (SystemClock.elapsedRealtime() - mShownTime) + " ms");
+    }
+
+    /**
+     * Opens the main screen, unless this screen has moved on already.
+     *
+     * @param reason what led here, for the log
+     */
+    private void gotoMain(String reason) {
         if (isLeft) {
+            Log.d(TAG, "Already left, ignored: " + reason);
             return;
         }
         isLeft = true;
+        logLeaving("main screen", reason);
         mHandler.removeCallbacks(mGotoMain);
         startActivity(new Intent(this, MainActivity.class));
         finish();
